resetGameState can crash before it finishes. The block that resets the entity tracker from PrayerIcons.tracker dereferences the tracker exactly when it is null, so a reset with no tracker throws instead of finishing. The method's last step already allows for client.packetWriter being null, yet its first use of the writer dereferences it unconditionally, so that case also throws long before the final check is reached. A reset should complete in both situations: an absent writer or tracker simply has nothing to clear, and every other part of the game state should still be reset. The comments should say so.

resetGameState puts the client back into a starting state. It is reached from elsewhere in the program, for example from SkeletonStore, so any exception part-way through leaves the client half reset. Some counters would already be cleared while settings, varcs, open interfaces and slot arrays still hold old values. Two spots in the method can throw for reasons the method itself seems to expect.

The first is the tracker block. It assigns PrayerIcons.tracker to tracker and tests it against null. In the branch taken when tracker is null, it copies the null into same and then writes tracker.size = 0 and calls same.active.clear() and same.pending.clear(). That branch can only ever throw a NullPointerException. The else branch, taken when a tracker exists, does the proper work: size to 0 and both lists cleared. The branches are inverted in effect. The null branch should do nothing, and the non-null branch is the only one that needs to run.

The second is the packet writer. Near the end, the window-mode packet is queued only when client.packetWriter != null and its isaacCipher is non-null, so the method is written as if a missing writer were possible. The earlier block calls client.packetWriter.clearPending() and then assigns pendingSize, inBuffer.offset, currentPacket, lastPacket, secondLastPacket, thirdLastPacket, packetSize and idleCycles with no check. If the writer is null, the method dies at clearPending(), and the later null check can never be reached with a null writer. It is dead as written. The two places disagree about what the method tolerates, and the later one states the intended contract.

Take a reset with PrayerIcons.tracker null and a writer present. Today the writer is cleared, the counters up to client.playerSlots.clear() run, and then tracker.size = 0 throws. Settings, varcs, interfaces, the eight slots, field776 and the GE offers are never touched. With the fix, the tracker block is skipped and everything after it runs as before. Now take client.packetWriter null. Today the method throws at its seventh statement. Afterwards, the writer block is skipped, everything else resets, and the final block queues nothing because its existing condition fails.

The simplest way to settle the tracker case is to flip the test to != null and keep only the body that empties the tracker. That drops the else and the same alias, which only existed to carry the broken branch. For the writer, I wrap the existing assignments in one if(client.packetWriter != null) block. The alternative is to return early when the writer is null. That would be wrong, because settings, varcs and interfaces have nothing to do with the connection and should still reset. Another alternative is to create a fresh writer here, but that changes what the rest of the client sees and is not this method's job. Skipping is the least surprising choice and matches how the final packet block already behaves.

Nothing changes when both objects exist. The writer fields are assigned the same values in the same order, the tracker is emptied the same way, and the later steps are untouched. That includes both StateCache.clear() calls, the interface closing order and the cipher-gated packet. The only visible difference for callers is that two inputs that used to throw now complete. The window-mode packet condition stays exactly as it is. It already covers a missing writer and a writer without a cipher.

The comments need to follow. The writer comment currently says the fields "are all cleared" unconditionally, the tracker comment sits in a branch that will no longer exist, and the header describes the method without saying what happens to absent pieces. I reword all three, and I extend the note above the kind50 packet to say that a missing writer or cipher queues nothing, so that all three places describe the same contract. Nothing else in the method depends on the tracker or the writer having been touched, as far as these lines show.

A test should pin down both cases. With PrayerIcons.tracker null and a writer present, resetGameState must return normally and must still set every field776 entry to true and replace field711. With client.packetWriter null, it must return normally, queue no packet and still clear the eight field669 slots. A third case, with both present, should confirm the tracker ends with size 0 and empty active and pending, and that the writer's three last-packet slots are null.

@@ -2,8 +2,10 @@
  * Holds a few static client references and a record of names, values and an index, but chiefly
  * resetGameState, which returns the client to a starting state. It clears the packet writer and
  * its recent-packet slots, counters, setting values, non-persistent varc values, open interfaces
- * and per-slot arrays, then queues a window-mode packet when the writer has a cipher. The order
- * matters in places: open interface nodes are closed through the old table before it is replaced.
+ * and per-slot arrays, then queues a window-mode packet when the writer has a cipher. A missing
+ * packet writer or entity tracker is skipped rather than cleared, so the rest of the reset still
+ * runs. The order matters in places: open interface nodes are closed through the old table before
+ * it is replaced.
  */
 package osrs;
 
@@ -56,17 +58,20 @@
 		client.field508 = true;
 		client.field812 = -1L;
 		PendingUpdates.list = new LinkedNodeList();
-		// The writer's pending data, input offset, current packet and three last-packet slots are
-		// all cleared, so reading restarts with no partial packet left over.
-		client.packetWriter.clearPending();
-		client.packetWriter.pendingSize = 0;
-		client.packetWriter.inBuffer.offset = 0;
-		client.packetWriter.currentPacket = null;
-		client.packetWriter.lastPacket = null;
-		client.packetWriter.secondLastPacket = null;
-		client.packetWriter.thirdLastPacket = null;
-		client.packetWriter.packetSize = 0;
-		client.packetWriter.idleCycles = 0;
+		// When a writer exists, its pending data, input offset, current packet and three
+		// last-packet slots are all cleared, so reading restarts with no partial packet left over.
+		// Without a writer there is nothing to clear and the reset carries on.
+		if(client.packetWriter != null) {
+			client.packetWriter.clearPending();
+			client.packetWriter.pendingSize = 0;
+			client.packetWriter.inBuffer.offset = 0;
+			client.packetWriter.currentPacket = null;
+			client.packetWriter.lastPacket = null;
+			client.packetWriter.secondLastPacket = null;
+			client.packetWriter.thirdLastPacket = null;
+			client.packetWriter.packetSize = 0;
+			client.packetWriter.idleCycles = 0;
+		}
 		client.field850 = 0;
 		client.field654 = 0;
 		client.field575 = 0;
@@ -90,14 +95,9 @@
 		client.worldViews.clear();
 		client.playerSlots.clear();
 		EntityTracker tracker;
-		if((tracker = PrayerIcons.tracker) == null) {
-			EntityTracker same = tracker;
-			tracker.size = 0;
-			same.active.clear();
-			same.pending.clear();
-		} else {
-			// The tracker is emptied of both its active and its pending entries and its size is
-			// set to 0.
+		// When a tracker exists it is emptied of both its active and its pending entries and its
+		// size is set to 0; with no tracker there is nothing to empty.
+		if((tracker = PrayerIcons.tracker) != null) {
 			tracker.size = 0;
 			tracker.active.clear();
 			tracker.pending.clear();
@@ -168,7 +168,8 @@
 			client.field776[i] = true;
 		}
 
-		// The same kind50 packet as sendSettings, but queued here without the field496 check.
+		// The same kind50 packet as sendSettings, but queued here without the field496 check; a
+		// missing writer or a writer without a cipher queues nothing.
 		if(client.packetWriter != null && client.packetWriter.isaacCipher != null) {
 			Checks packet;
 			(packet = PacketBuilder.create(PacketType.kind50, client.packetWriter.isaacCipher)).buffer.writeByte(WindowMode.get());
